When a live session lasts less than a minute, its end-of-session figures report a duration of 0 minutes, as if it had never been recorded. A short broadcast that did take place should count as 1 minute, so that 0 keeps meaning that no time was recorded. Sessions of a minute or longer must keep the durations they get today.

The duration in the end-of-session figures is worked out when the values are copied from the anchor: minutes is set to anchor.getRecordtime()/60. That is integer division, and the comment above it says outright that anything below 60 gives 0. Dropping the remainder is a reasonable way to count whole minutes, but at the bottom of the range it merges two different situations: a session that ran for 45 seconds, and one with no recorded time at all. Whoever reads minutes afterwards cannot tell them apart, since only the divided value is stored.

I want to separate those two cases and leave the rest alone. Rounding every duration up would fix the short session, but it would also turn 125 into 3 where it gives 2 today, and rounding to the nearest minute would still give 0 for 20 seconds while changing 119 from 1 to 2. Both alter figures for ordinary sessions that nobody needs altered. Treating only a positive time under a full minute as 1 is the narrowest rule that removes the misleading zero.

With the present line, a record time of 45 gives 45/60, which is 0. Under the new rule 45 is greater than 0 and less than 60, so the result is 1. A record time of 125 fails the second half of that condition and goes through the same division as before, giving 2 both ways. A record time of 0 fails the first half and still gives 0. A negative time makes little sense, and I do not try to repair it here: it also falls through to the division, so -120 still gives -2, as it does now.

I put the rule in a small private static method, toMinutes, instead of squeezing a conditional into the assignment, because the exception needs a sentence of explanation and the copying code reads better as a plain list of assignments. Its parameter is a long, matching the type of minutes, so no narrowing happens on the way in or out. The comment on the minutes field describes the value as a bare division by 60, which stops being the whole truth, so it has to state the exception too. The end screen calls parserRecordEndBean on a new bean and then reads other figures such as money and follower numbers, none of which this touches. Whether some other screen prints the minutes still has to be checked, but a 1 there in place of a 0 is the wanted result.

A test should fill an anchor with record times on both sides of each boundary and read the minutes back: 0 gives 0, 1 and 59 give 1, 60 and 119 give 1, and 120 and 125 give 2. The pair 59 and 60 matters most, because it shows that the special case meets the ordinary division without a jump.

@@ -21,8 +21,9 @@
     private int viplevel;// 用户贵族等级
     private int online_nums;// 在线人数
     /**
-     * Whole minutes; parserRecordEndBean derives it from the anchor's record time by integer
-     * division by 60.
+     * Whole minutes; parserRecordEndBean derives it from the anchor's record time. Full minutes
+     * are counted and the remainder is dropped, except that a session which ran for less than a
+     * minute counts as 1, so that it differs from one without any recorded time.
      */
     private long minutes;// 直播时长
     private float surpass;// 超越率
@@ -181,7 +182,19 @@
         this.viplevel = anchor.getViplevel();
         this.liveshareurl = anchor.getLiveshareurl();
         this.online_nums = anchor.getOnline_nums();
-        // Integer division truncates: a record time of 125 gives 2, and anything below 60 gives 0.
-        this.minutes = anchor.getRecordtime()/60;
+        this.minutes = toMinutes(anchor.getRecordtime());
+    }
+
+    /**
+     * Turns a record time in seconds into the duration kept in minutes. Integer division
+     * truncates, so 125 gives 2. A session that did run, but for less than a full minute, gives 1
+     * instead of 0; a record time of 0 still gives 0.
+     */
+    private static long toMinutes(long recordSeconds) {
+        if (recordSeconds > 0 && recordSeconds < 60) {
+            // Plain division would make this look like a session that never took place.
+            return 1;
+        }
+        return recordSeconds / 60;
     }
 }
